The ID-card photo slots on the single payment screen do not keep track of their own state. A failed ID upload is ignored without any message. While an upload is running, submit wrongly asks the user to upload the photo. Picking a slot again during its upload races the two results. Rotating the screen or losing the process while the camera is open wipes the uploaded ID results and all the previews, so the user must start over. Each slot should show what it holds, report failures, wait for pending uploads and survive recreation.

Today an ID slot moves through its states without any record of them. A tap on iv_positive or iv_oppositive opens the picker. onActivityResult takes the path, sets position to "1" or "2" and calls mPresenter.UpOcrImage. Nothing changes on screen until UpOcrImageSuccess arrives, which loads bean.getUrl() into the view and stores bean.getJson() in oldposipath or oldoppopath. Only those two strings decide whether submit may go ahead. UpError has an empty body, so a failed upload goes unreported.

That gap produces several concrete misbehaviours. Take a front photo that uploaded fine, so oldposipath holds its JSON and ivPositive shows its URL. The user now picks a replacement and the upload fails. The slot still shows the old image, oldposipath still holds the old JSON, and no message appears. The user has no way of knowing the new photo never arrived. Worse, if the user picks a replacement and taps submit before the answer comes, the submit goes out with the JSON of the photo being replaced.

The first-upload case misleads the user in another way. While the very first front upload is in flight, oldposipath is still "". Tapping submit then shows "请上传身份证正面照片", although the photo is already uploading. The message asks for something the user has just done.

There is also a race between uploads for the same slot. Nothing stops a second tap on iv_positive while the first upload is pending. Both uploads carry position "1", so whichever answer comes last wins, and the preview and stored JSON can end up describing different picks. The existing comment in onActivityResult says the position tag keeps the front and back slots apart. That holds, but nothing keeps two uploads for the same slot apart.

Finally, none of the slot data survives recreation. oldposipath, oldoppopath and the picked paths are plain fields, and only the first two have initial values. After a rotation, or after the system kills the process while the camera activity is in front, a new fragment starts with the JSON strings set to "". The image views show the layout defaults. The EditTexts get their text back from the framework, but the photos do not. The user has to upload both ID sides and redo the bank card previews.

I want each ID slot to carry an explicit uploading mark, and the stored JSON to be tied to the photo currently shown. Two fields, posiUploading and oppoUploading, turn on right before UpOcrImage is called. They turn off in UpOcrImageSuccess or UpError for that position. Right before the call, a helper called markOcrUploading also clears the slot's JSON and its returned URL, and loads the picked local file into the view. The user sees the new pick at once. Until the server answers for that exact photo, nothing stale can be submitted. I also need the returned URL, which the current code only passes to Glide, so I keep it in posiUrl and oppoUrl. That way the preview can be drawn again later.

UpError gets a body for positions "1" and "2". It calls resetOcrSlot, which clears the flag, the JSON and the URL, and puts the placeholder back. It then shows a short message naming the side that failed. I leave other positions alone on purpose. The presenter probably reports the bank card uploads or the submit through this same callback with other tags. A generic "upload failed" message could be wrong there, and routing those is not part of this work. To get the placeholder, resetOcrSlot loads a null String with the slot's RequestOptions. The fallback drawable already configured is shown for a null model, so I need no second mechanism. The cast to String is needed because Glide's load is overloaded and a bare null literal would be ambiguous.

Both UpOcrImageSuccess and the new helpers need the two RequestOptions. So I move them into posiOptions() and oppoOptions(), and move the existing comment about fallback and error drawables onto those methods. The comment in UpOcrImageSuccess about routing by position stays in place. It now also says the slot stops uploading and which URL field gets filled. The submit branch gains one check, placed before the two "please upload" checks: if either slot is uploading, it shows "身份证照片正在上传，请稍候" and returns. The comment above the checks changes to match. The two ID cases in onViewClicked refuse to open the picker while their own slot is uploading and say so, which removes the same-slot race. The bank card cases are unchanged.

For recreation I considered keeping the uploading flags as well. A pending upload, though, reports to the presenter created for the old instance, and initPresenter builds a fresh one. The answer would probably never reach the new fragment, and the slot would stay "uploading" for ever. Since markOcrUploading has already emptied the JSON, saving only completed results is enough: a slot that was uploading simply comes back empty and can be picked again. onSaveInstanceState writes the two JSON strings, the two returned URLs, the two ID paths and the two bank card paths under private keys. This Bundle only feeds the instance-state mechanism. No server or stored format depends on it.

I redraw in onViewStateRestored rather than in initEventAndData, because that method receives the Bundle and runs after the views are probably bound by the base class. It also runs when the view is rebuilt from the back stack with a null Bundle. In that case the fields still hold their values but the views are fresh. So the method reads the Bundle only when there is one and then always redraws. An ID slot with JSON shows its returned URL. A slot that is still uploading in the same instance shows its local path. A bank slot with a path shows that file, matching how onActivityResult previews bank cards straight from local storage. On recreation onActivityResult is delivered after this restore, so a photo picked just before a process death is handled with the restored fields and not overwritten.

Here is an example under the present code. Front ID has uploaded: oldposipath is J1 and the view shows U1. The user picks P2 and the upload fails. The view keeps U1, oldposipath stays J1, nothing is shown, and submit would send J1. Under the new code, ivPositive shows P2 immediately, oldposipath becomes "" and posiUploading is true. Then UpError("1") puts the placeholder back and shows "身份证正面照片上传失败，请重新上传". Submit then stops at "请上传身份证正面照片". A second example is a first pick with submit tapped mid-upload. Today the prompt is "请上传身份证正面照片". Afterwards it is "身份证照片正在上传，请稍候", and a further tap on iv_positive shows "身份证正面照片正在上传，请稍候" without opening the picker.

Some edge cases. UpOcrImageSuccess can deliver a null URL or JSON. The URL goes into a String field and Bundle.putString accepts null. On restore getString with a "" default turns null back into "", and TextUtils.isEmpty treats a null JSON as missing, exactly as the submit check does today. If the picker returns an empty list, posipath keeps its previous value, and the call to UpOcrImage happens just as before. Only the preview and the mark come before it. The bank card paths still go to Uploadimage with the same arguments, and oldbankPosi and oldbankoppo stay as they are.

A test should pin down several things: that a success for "1" clears posiUploading and stores both JSON and URL; that UpError("1") after a pick leaves oldposipath empty and the flag off; that submit with either flag set stops at the uploading message before the empty-photo messages; that a Bundle written by onSaveInstanceState and read in onViewStateRestored gives back the same JSON, URL and path values; and that saving mid-upload restores an empty slot that is not uploading.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,10 +64,23 @@
     Button agreePaymentSubmit;
     /**
      * These start empty, so the TextUtils.isEmpty checks in the submit branch block submission
-     * until UpOcrImageSuccess fills them with the returned JSON.
+     * until UpOcrImageSuccess fills them with the returned JSON. They are emptied again when a new
+     * ID photo starts uploading and when its upload fails, so they always belong to the photo shown.
      */
     private String oldposipath="";
     private String oldoppopath="";
+    /**
+     * The image URLs returned together with oldposipath and oldoppopath, kept so the previews can
+     * be drawn again when the view or the fragment is recreated.
+     */
+    private String posiUrl="";
+    private String oppoUrl="";
+    /**
+     * True from the moment an ID photo is handed to UpOcrImage until UpOcrImageSuccess or UpError
+     * answers for that slot. While set, submit waits and the slot cannot be picked again.
+     */
+    private boolean posiUploading=false;
+    private boolean oppoUploading=false;
     /**
      * Each holds the local path of the last file picked for its slot; onActivityResult sets it and
      * passes it on for upload.
@@ -89,6 +103,17 @@
     private static final int CHOOSE_P0SI_REQUEST = 300;
     private static final int CHOOSE_BANK_OPPO_REQUEST = 400;
     private static final int CHOOSE_BANK_POSI_REQUEST = 500;
+    /**
+     * Keys for the slot state kept in onSaveInstanceState and read back in onViewStateRestored.
+     */
+    private static final String KEY_OLD_POSI = "old_posi_path";
+    private static final String KEY_OLD_OPPO = "old_oppo_path";
+    private static final String KEY_POSI_URL = "posi_url";
+    private static final String KEY_OPPO_URL = "oppo_url";
+    private static final String KEY_POSI_PATH = "posi_path";
+    private static final String KEY_OPPO_PATH = "oppo_path";
+    private static final String KEY_BANK_POSI = "bank_posi_path";
+    private static final String KEY_BANK_OPPO = "bank_oppo_path";
     /**
      * Starts as "1", and each picker result overwrites it before its upload call.
      */
@@ -114,48 +139,160 @@
 
     @Override
     public void UpError(String position) {
-
+        // A failed ID upload leaves the slot with nothing to submit, so it goes back to its
+        // placeholder and has to be picked again. Other positions are left as they are.
+        if ("1".equals(position)){
+            resetOcrSlot("1");
+            ToastUtil.shortShow("身份证正面照片上传失败，请重新上传");
+        }else if ("2".equals(position)){
+            resetOcrSlot("2");
+            ToastUtil.shortShow("身份证反面照片上传失败，请重新上传");
+        }
     }
 
     @Override
     public void UpOcrImageSuccess(String position, ThirdBean bean) {
-        // Glide shows the fallback drawable when the URL is null and the error drawable when the
-        // load fails, so the slot always shows its placeholder instead of going blank.
-        RequestOptions requestOptionsposi = new RequestOptions()
+        // The position string routes the result: "1" fills the front ID view, oldposipath and
+        // posiUrl, "2" fills the back view, oldoppopath and oppoUrl, and any other value is
+        // ignored. The routed slot is no longer uploading.
+        if (position.equals("1")){
+            posiUploading = false;
+            posiUrl = bean.getUrl();
+            Glide.with(this).load(bean.getUrl()).apply(posiOptions()).into(ivPositive);
+            oldposipath=bean.getJson();
+        }else if (position.equals("2")){
+            oppoUploading = false;
+            oppoUrl = bean.getUrl();
+            Glide.with(this).load(bean.getUrl()).apply(oppoOptions()).into(ivOppositive);
+            oldoppopath = bean.getJson();
+        }
+
+    }
+    @Override
+    public void UpImageSuccess(ThirdBean bean) {
+
+    }
+
+    @Override
+    protected int initContentView() {
+        return R.layout.activity_single_payment;
+    }
+
+    @Override
+    protected void initEventAndData() {
+
+    }
+
+    @Override
+    protected boolean isInitEventBus() {
+        return false;
+    }
+
+    /**
+     * Glide shows the fallback drawable when the URL is null and the error drawable when the load
+     * fails, so an ID slot always shows its placeholder instead of going blank.
+     */
+    private RequestOptions posiOptions() {
+        return new RequestOptions()
                 .fallback(R.drawable.blue_shenfenzhengzhengmian)
                 .error(R.drawable.blue_shenfenzhengzhengmian);
-        RequestOptions requestOptionsoppo = new RequestOptions()
+    }
+
+    private RequestOptions oppoOptions() {
+        return new RequestOptions()
                 .fallback(R.drawable.blue_shenfenzhengfanmian)
                 .error(R.drawable.blue_shenfenzhengfanmian);
-        // The position string routes the result: "1" fills the front ID view and oldposipath, "2"
-        // fills the back view and oldoppopath, and any other value is ignored.
+    }
+
+    /**
+     * Called just before an ID photo goes to UpOcrImage. The slot forgets the result of the photo
+     * it replaces and shows the picked file at once, so a new preview is never paired with an old
+     * JSON and submit waits for the answer to this upload.
+     */
+    private void markOcrUploading(String position, String path) {
         if (position.equals("1")){
-            Glide.with(this).load(bean.getUrl()).apply(requestOptionsposi).into(ivPositive);
-            oldposipath=bean.getJson();
+            posiUploading = true;
+            oldposipath = "";
+            posiUrl = "";
+            Glide.with(this).load(path).apply(posiOptions()).into(ivPositive);
         }else if (position.equals("2")){
-            Glide.with(this).load(bean.getUrl()).apply(requestOptionsoppo).into(ivOppositive);
-            oldoppopath = bean.getJson();
-        }
-
-    }
-    @Override
-    public void UpImageSuccess(ThirdBean bean) {
-
-    }
-
-    @Override
-    protected int initContentView() {
-        return R.layout.activity_single_payment;
-    }
-
-    @Override
-    protected void initEventAndData() {
-
-    }
-
-    @Override
-    protected boolean isInitEventBus() {
-        return false;
+            oppoUploading = true;
+            oldoppopath = "";
+            oppoUrl = "";
+            Glide.with(this).load(path).apply(oppoOptions()).into(ivOppositive);
+        }
+    }
+
+    /**
+     * Puts an ID slot back to its placeholder with nothing stored, as if it had never been picked.
+     */
+    private void resetOcrSlot(String position) {
+        if (position.equals("1")){
+            posiUploading = false;
+            oldposipath = "";
+            posiUrl = "";
+            Glide.with(this).load((String) null).apply(posiOptions()).into(ivPositive);
+        }else if (position.equals("2")){
+            oppoUploading = false;
+            oldoppopath = "";
+            oppoUrl = "";
+            Glide.with(this).load((String) null).apply(oppoOptions()).into(ivOppositive);
+        }
+    }
+
+    /**
+     * Keeps what the photo slots already hold when the fragment is destroyed and recreated, for
+     * example on rotation or when the system kills the process while the picker or camera is in
+     * front. Pending uploads are not kept: their answer goes to the old presenter, and the slot
+     * was already emptied when the upload started, so it simply has to be picked again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OLD_POSI, oldposipath);
+        outState.putString(KEY_OLD_OPPO, oldoppopath);
+        outState.putString(KEY_POSI_URL, posiUrl);
+        outState.putString(KEY_OPPO_URL, oppoUrl);
+        outState.putString(KEY_POSI_PATH, posipath);
+        outState.putString(KEY_OPPO_PATH, oppopath);
+        outState.putString(KEY_BANK_POSI, bankposi);
+        outState.putString(KEY_BANK_OPPO, bankoppo);
+    }
+
+    /**
+     * Redraws the photo slots whenever the view is created again. With a saved state the fields
+     * are read back first; without one, as when the view comes back from the back stack, the
+     * fields still hold their values and only the views need them again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldposipath = savedInstanceState.getString(KEY_OLD_POSI, "");
+            oldoppopath = savedInstanceState.getString(KEY_OLD_OPPO, "");
+            posiUrl = savedInstanceState.getString(KEY_POSI_URL, "");
+            oppoUrl = savedInstanceState.getString(KEY_OPPO_URL, "");
+            posipath = savedInstanceState.getString(KEY_POSI_PATH);
+            oppopath = savedInstanceState.getString(KEY_OPPO_PATH);
+            bankposi = savedInstanceState.getString(KEY_BANK_POSI);
+            bankoppo = savedInstanceState.getString(KEY_BANK_OPPO);
+        }
+        if (!TextUtils.isEmpty(oldposipath)){
+            Glide.with(this).load(posiUrl).apply(posiOptions()).into(ivPositive);
+        }else if (posiUploading && !TextUtils.isEmpty(posipath)){
+            Glide.with(this).load(posipath).apply(posiOptions()).into(ivPositive);
+        }
+        if (!TextUtils.isEmpty(oldoppopath)){
+            Glide.with(this).load(oppoUrl).apply(oppoOptions()).into(ivOppositive);
+        }else if (oppoUploading && !TextUtils.isEmpty(oppopath)){
+            Glide.with(this).load(oppopath).apply(oppoOptions()).into(ivOppositive);
+        }
+        if (!TextUtils.isEmpty(bankposi)){
+            Glide.with(this).load(bankposi).into(bankPositive);
+        }
+        if (!TextUtils.isEmpty(bankoppo)){
+            Glide.with(this).load(bankoppo).into(bankOppositive);
+        }
     }
 
 
@@ -164,12 +301,21 @@
         switch (view.getId()) {
 
             // Each image view opens the picker with its own request code, and the chosen file
-            // comes back through onActivityResult.
+            // comes back through onActivityResult. An ID slot that is still uploading is not
+            // opened again, so two uploads for the same side never race.
             case R.id.iv_positive:   //身份证正面
+                if (posiUploading){
+                    ToastUtil.shortShow("身份证正面照片正在上传，请稍候");
+                    break;
+                }
                 ImageSelected(CHOOSE_P0SI_REQUEST);
                 break;
 
             case R.id.iv_oppositive: //身份证反面
+                if (oppoUploading){
+                    ToastUtil.shortShow("身份证反面照片正在上传，请稍候");
+                    break;
+                }
                 ImageSelected(CHOOSE_OPPO_REQUEST);
                 break;
             case R.id.bank_positive: //银行卡正面
@@ -182,8 +328,9 @@
 
             case R.id.agree_payment_submit: //提交
                 // All five fields are read first. The checks then run in order, and the first
-                // empty one shows its prompt and returns. The ID photos are checked last, and the
-                // bank card photos are not checked.
+                // empty one shows its prompt and returns. The ID photos are checked last: a pending
+                // upload asks the user to wait before a missing photo is reported, and the bank
+                // card photos are not checked.
                 String bankNum = editBanknum.getText().toString();
                 String name = editName.getText().toString();
                 String cardNum = editCardnum.getText().toString();
@@ -203,6 +350,9 @@
                     return;
                 }else if (TextUtils.isEmpty(money)){
                     ToastUtil.shortShow("请输入预计扣款金额");
+                    return;
+                }else if (posiUploading || oppoUploading){
+                    ToastUtil.shortShow("身份证照片正在上传，请稍候");
                     return;
                 }else if (TextUtils.isEmpty(oldposipath)){
                     ToastUtil.shortShow("请上传身份证正面照片");
@@ -239,7 +389,8 @@
                     // fills the front slot even when another picture is picked meanwhile.
                     position = "1";
                     // The front and back ID calls differ only in the path, the second argument and
-                    // the position tag.
+                    // the position tag. The slot shows the picked file and waits for this upload.
+                    markOcrUploading(position, posipath);
                     mPresenter.UpOcrImage(posipath, "6", position);
                     break;
                 case CHOOSE_OPPO_REQUEST:
@@ -249,6 +400,7 @@
                         oppopath = media.getPath();
                     }
                     position = "2";
+                    markOcrUploading(position, oppopath);
                     mPresenter.UpOcrImage(oppopath, "2", position);
                     break;
                 case CHOOSE_BANK_OPPO_REQUEST:
